Seven settings have no default: the two in-app purchase entries, the initial purchase page, the theme, the key images, the social block and the links. When the server leaves one out, its getter returns null, and the only way to find the gaps is to call all seven getters and compare each result with null. Let callers ask the settings object once which of these seven did not arrive, and get back their JSON keys in a fixed order, with the key names available for comparison. Existing getters, defaults and JSON keys must stay as they are.

The settings object splits its fields into two groups. Most nested settings start as freshly built defaults, so an absent key does no harm. The in-app purchase entries, the initial page, the theme, the key images, the social block and the links are declared without an initializer, so they stay null when the server says nothing about them. The comment above the purchase fields puts the burden on the caller: getIap1 and getIap2 return null and callers must check.

That is workable for one setting, but not for a caller that wants to know whether the purchase-related part of the response arrived complete. Such a caller has to know which fields lack a default, call each getter and keep its own list of JSON names if it wants to say what is absent. That knowledge belongs here, where the fields and their keys are declared, because any copy elsewhere goes stale once a field gains or loses a default.

One alternative is to give these seven fields defaults like the rest. I reject it because it changes what existing callers get: a null from getIap2 today means no second purchase option was sent, and an empty object in its place would look like an option with nothing in it. A plain yes-or-no answer is also too thin. A response without iap_2 may be perfectly normal, while one without theme may not be, and this class has no basis for deciding that. So I report the facts as a list of keys and leave the judgement to the caller.

The keys are the natural vocabulary, since they identify a setting both in the response and in a message about it. At present each is a literal inside its SerializedName annotation. If the new method repeated those literals, the two spellings could drift apart, so I give each of the seven keys a constant and use it in both the annotation and the method. A compile-time String constant is allowed as an annotation value, and its text is exactly what stands there now, so parsing matches the same keys. The constants are public so that a caller looking for one particular setting need not retype its name.

Take a response of {"iap_1": {}, "theme": {}, "links": null}. Under the present code getIap1 and getTheme return objects, while the second purchase entry, the initial page, the key images, the social block and the links are all null, and the caller learns that only by asking for each. With the new method, one call gives iap_2, initial_iap_page, key_images, social and links, in that order. For an empty object, {}, it gives all seven keys, starting with iap_1 and ending with links. When all seven hold objects, the list is empty.

That first example also shows two edge cases. An explicit JSON null and an absent key both leave the field null, so both count as missing; the class cannot tell them apart, and for a caller the effect is the same. An empty object such as {} for iap_1 does produce a model object, so it counts as present even though its inner values are unset. Checking inside the nested models would be a different question, and I say in the method's comment that it is not answered here.

The ad field also has no default, yet I leave it out on purpose. It is exposed through getGoogleAds as a list of zero or one, so callers never meet a null there and already have a direct way to see that no ad was sent. Settings that start with a default are left out as well: once parsed, a default looks the same as a value the server sent, so claiming to know whether they arrived would be wrong.

The new constants sit in a class that Gson reads and that is probably also written out when settings are saved. Gson skips static fields unless a builder is configured otherwise, and it works from fields rather than getters, so neither the constants nor the new getter should appear in stored JSON. SharedPrefDataSource restores this class with gson.fromJson; it is still worth checking that its Gson instance does not change the modifier exclusions.

The list is computed from the fields on each call, so it cannot disagree with what the getters return. I wrap it as unmodifiable because it is a report and editing it would mean nothing. The repeated null test goes into one small private helper, which keeps the method a readable table of key and field. The header comment needs a sentence too, as it already explains which fields stay null.

Tests should parse small JSON strings and pin the exact list, including its order, for {}, for a response carrying all seven keys, and for the mixed example with an explicit null. One case should omit only display_advertising_320x50 and expect an empty list, which fixes the decision about the ad. Another should confirm that getIap2 still returns null when iap_2 is absent, so that reporting a gap never turns into filling it.

@@ -5,6 +5,8 @@
  * default and stay null in that case. Five getters also build a new default when the field itself
  * is null, as happens when the JSON sends null for the key. Those fallbacks are new on each call
  * and are not stored back, so changes made to them are lost.
+ * getMissingSettingKeys names the settings whose getters return null because they have no default
+ * and did not arrive. The ad is not among them, since getGoogleAds never returns null.
  */
 package com.welmeren.common.data.models.api;
 
@@ -36,28 +38,41 @@
 import com.welmeren.common.data.models.api.models.youbora.YouboraCustomerNameSetting;
 import com.welmeren.common.data.models.mmauth.UserFlowAuthSteps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SettingsResponse {
 
     /**
+     * JSON keys of the settings that getMissingSettingKeys can report. They must match the
+     * server's keys character for character.
+     */
+    public static final String KEY_IAP_1 = "iap_1";
+    public static final String KEY_IAP_2 = "iap_2";
+    public static final String KEY_INITIAL_IAP_PAGE = "initial_iap_page";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_KEY_IMAGES = "key_images";
+    public static final String KEY_SOCIAL = "social";
+    public static final String KEY_LINKS = "links";
+
+    /**
      * No default here, so getIap1 and getIap2 return null when iap_1 or iap_2 is absent, and
      * callers must check.
      */
-    @SerializedName("iap_1")
+    @SerializedName(KEY_IAP_1)
     private SettingsIap iap1;
-    @SerializedName("iap_2")
+    @SerializedName(KEY_IAP_2)
     private SettingsIap iap2;
-    @SerializedName("initial_iap_page")
+    @SerializedName(KEY_INITIAL_IAP_PAGE)
     private InitialIapPage initialIapPage;
-    @SerializedName("theme")
+    @SerializedName(KEY_THEME)
     private Theme theme;
-    @SerializedName("key_images")
+    @SerializedName(KEY_KEY_IMAGES)
     private KeyImages keyImages;
-    @SerializedName("social")
+    @SerializedName(KEY_SOCIAL)
     private Social social;
-    @SerializedName("links")
+    @SerializedName(KEY_LINKS)
     private Links links;
     /**
      * A single ad object, which getGoogleAds exposes as a list of zero or one.
@@ -196,6 +211,24 @@
         return minimumAppVersionSettings;
     }
 
+    /**
+     * Returns the JSON keys of the settings without a default that are null, either because the
+     * key was absent or because the JSON sent null for it. The order is fixed, and the list is
+     * empty when all of them arrived. An object with missing inner values counts as present. The
+     * returned list is immutable.
+     */
+    public List<String> getMissingSettingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_IAP_1, iap1);
+        addKeyIfMissing(missingKeys, KEY_IAP_2, iap2);
+        addKeyIfMissing(missingKeys, KEY_INITIAL_IAP_PAGE, initialIapPage);
+        addKeyIfMissing(missingKeys, KEY_THEME, theme);
+        addKeyIfMissing(missingKeys, KEY_KEY_IMAGES, keyImages);
+        addKeyIfMissing(missingKeys, KEY_SOCIAL, social);
+        addKeyIfMissing(missingKeys, KEY_LINKS, links);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public PlayNext getPlayNext() {
         return playNext;
     }
@@ -250,4 +283,10 @@
     public YouboraCustomerNameSetting getYouboraCustomerNameSetting() {
         return youboraCustomerNameSetting == null ? new YouboraCustomerNameSetting() : youboraCustomerNameSetting;
     }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, Object setting) {
+        if (setting == null) {
+            missingKeys.add(key);
+        }
+    }
 }
